The tips line on the has-photo result screen says how many weather reports the user still has, but the count is set in the same style as the words around it and is easy to read past. It is the one part of the sentence that changes and that the user can act on. Please make the count stand out in bold, slightly larger text while at least one report remains. With none left, the line should look as it does today. The wording and the number shown must not change in either case.

The tips line is built in initData by joining take_photo_tips3, the remaining count and take_photo_tips4 into one String, which goes straight to tipsText.setText. A plain String carries no styling of its own, so the count takes whatever look the view gives the whole sentence. The number is correct; it simply has no visual weight, although it is the only piece of that sentence that varies from one report to the next.

What I need is styled text with exactly the same characters. SpannableStringBuilder does that: I append the same two resources with the count between them and attach spans to the count alone. setText accepts any CharSequence, so the view is filled in the same way as before. Assembling the line deserves its own method, buildRemainTips, because initData already fills icons, descriptions and temperatures, and offset arithmetic in the middle of that would be hard to follow. initData then only passes in the value of getRemainTime.

For the emphasis I choose bold plus a modest enlargement, a factor of 1.25 kept in a named constant. Colour is the obvious alternative, but this screen probably already uses colour to mark text that can be tapped, and a coloured number that does nothing when pressed would mislead. Putting HTML markup into the strings is another option, but it would mean changing the resources and every translation of them for something that is purely presentation. A relative size also follows whatever text size the layout gives the view, so I don't have to know or repeat that size here.

The position of the count comes from the length of the first string, not from searching the finished sentence for the digits. A search could hit the wrong place if a translation of the first part ever contained the same digit. With the prefix length as the start and the count's own length added for the end, the range is right for one digit or several, and it holds for an empty prefix too. I use exclusive flags on both ends because the styling belongs to the count and nothing next to it.

The existing clamp has to survive: the present expression shows remainTime when it is above zero and 0 otherwise, and Math.max(remainTime, 0) gives the same number for every int. The emphasis depends on the same boundary, remainTime > 0. Drawing attention to a zero would advertise something the user cannot do, so zero and negative values get the same text with no spans, which renders as the plain sentence does now.

Two inputs show the difference. With a remaining count of 3, the present lines give tips3 + "3" + tips4 in one uniform style; the new method gives the same characters, with the "3" bold and 1.25 times as large. If the first string were six characters long, the spans would run from 6 to 7, and for a count of 12 from 6 to 8. With a count of -2, both versions give tips3 + "0" + tips4, and the new one attaches nothing to it.

The larger digit can make its line slightly taller. That is harmless if the tips view wraps its content, which it probably does, but the layout still has to be checked for a fixed height. Nothing changes for the hosting activity: it creates the fragment through newInstance with a record and finds it again by tag, and neither of those touches how this sentence is drawn. The new method is private, so no other class gains a dependency on it.

A test should pin down both the text and the spans. For counts of 3, 12, 0 and -2, the string form of the result should equal the old concatenation with the clamped number. For 3 and 12 there should be exactly one StyleSpan and one RelativeSizeSpan, each covering the digits and nothing else. For 0 and -2 there should be no spans at all. The boundary at 1 is worth its own case, since that is the last report a user has and it must still be emphasised.

@@ -10,6 +10,7 @@
 package com.dradenix.mjweathercorrect.newcorrect;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
@@ -18,6 +19,8 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +60,11 @@
 import com.squareup.picasso.Picasso;
 
 public class NewCorrectHasPhotoFragment extends MJFragment implements View.OnClickListener {
+    /**
+     * Size of the emphasised remaining count, relative to the rest of the tips line.
+     */
+    private static final float REMAIN_COUNT_SCALE = 1.25f;
+
     private TextView oldWeatherDesc;
     private TextView oldWeatherTemp;
     private ImageView oldWeatherIcon;
@@ -109,12 +117,7 @@
             oldWeatherTemp.setText(((WeatherNewCorrectActivity) getActivity()).getTemperature(temp, false));
             newWeatherTemp.setText(((WeatherNewCorrectActivity) getActivity()).getTemperature(temp, false));
         }
-        int remainTime = correctModel.getRemainTime();
-        // A negative remaining count is clamped to zero: -2 gives tips3 + "0" + tips4, while 3
-        // gives tips3 + "3" + tips4.
-        String tips = getString(R.string.take_photo_tips3) + (remainTime > 0 ? remainTime : 0) +
-                getString(R.string.take_photo_tips4);
-        tipsText.setText(tips);
+        tipsText.setText(buildRemainTips(correctModel.getRemainTime()));
         area = MJAreaManager.getCurrentArea();
         // The default alert is set before any request, so it stays on screen if the lottery checks
         // fail or never answer.
@@ -126,6 +129,32 @@
             loadBottomBanner();
         }
 
+    }
+
+    /**
+     * Builds the tips line around the remaining report count. The count is bold and slightly
+     * larger while reports remain. With none left the line has no emphasis.
+     */
+    private CharSequence buildRemainTips(int remainTime) {
+        // A negative remaining count is clamped to zero: -2 gives tips3 + "0" + tips4, while 3
+        // gives tips3 + "3" + tips4.
+        String count = String.valueOf(Math.max(remainTime, 0));
+        String prefix = getString(R.string.take_photo_tips3);
+        String suffix = getString(R.string.take_photo_tips4);
+
+        SpannableStringBuilder tips = new SpannableStringBuilder().append(prefix).append(count).append(suffix);
+
+        if (remainTime > 0) {
+            // The range comes from the prefix length, so digits inside the prefix cannot be
+            // mistaken for the count.
+            int countStartIndex = prefix.length();
+            int countEndIndex = countStartIndex + count.length();
+            tips.setSpan(new StyleSpan(Typeface.BOLD), countStartIndex, countEndIndex,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tips.setSpan(new RelativeSizeSpan(REMAIN_COUNT_SCALE), countStartIndex, countEndIndex,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return tips;
     }
 
     /**
